When several messages arrive while the app is in the background, each one silently replaces the previous notification, so only the newest message can be seen and the earlier ones vanish without a trace. The notification should gather every message that came in since the user last looked. It should show how many there are and list the most recent senders and texts when expanded. Tapping the notification or swiping it away should start the collection afresh. A single message should still look exactly as it does now.

Today `onStartCommand` reads `id`, `name` and `body` from the extras and decides whether the app's process is at foreground importance. If it is not, it calls `showNotification`. That method builds a pending intent for `Main` and posts a notification whose content text is just the message. It always posts under id 0, so every new message overwrites the last notification, and it then stores the three values in `Main`'s static `new_sms` fields. Nothing remembers the earlier messages. Three messages arriving in a row while the phone is in a pocket leave one notification showing only the third body, and the first two are gone.

The cause is that the service keeps no state between starts. The notification text is built from the single message passed in. The fixed id 0 is fine in itself: one notification per app is a reasonable design. The problem is that the replacement carries only one message. So I keep the single id and make the notification describe a backlog instead of one message.

I keep the backlog as a static `ArrayList<String>` of ready-made lines, oldest first, with a `MAX_LINES` limit of 5 for the expanded view. It is static because the service instance may be destroyed and recreated between messages, while the process usually lives on. If the process dies, the backlog dies with it. The notification would then still show the old summary, and the next message would start a fresh list, which is an acceptable loss. All starts arrive on the main thread, so the list needs no locking. A small `formatLine` helper builds each entry. The entry is the name, a colon and the body, or the body alone when the extras carry no name, so a null name never shows up as the text "null".

In the background branch, `showNotification` first appends the new line. When the backlog holds more than one entry, it attaches a `NotificationCompat.InboxStyle` that lists the newest entries first, down to at most five, and sets `setNumber` to the count. When more than five are waiting, the summary text gives the overflow as "+" and the number left out. With a single entry no style and no number are set. The title stays "SMS ქართულად" and the content text stays the message, so the collapsed view and the one-message case look the same as today. `NotificationCompat` comes from the support library the file already imports, so only `java.util.ArrayList` is a new import.

The harder part is knowing when the user has seen the messages, so the backlog can be emptied. The code offers two obvious places. One is the foreground branch, on the idea that an app in front means the user has seen everything. That is wrong: a message arriving in the foreground says nothing about an older notification that may still sit in the shade. Clearing the list there while that notification stays visible would leave the two out of step. The other place is `Main`, but that belongs to another class, and this task concerns only how this service notifies. So I route both user gestures back through this service. The content intent becomes `PendingIntent.getService` with an open action, and a new delete intent, set with `setDeleteIntent`, carries a dismiss action. The list is emptied only when the notification itself goes away. The backlog always matches what is displayed, and the foreground branch stays untouched.

For this to work, `onStartCommand` has to recognise those actions before its existing guard. That guard ignores any intent without extras, and the action intents carry none. I read the action, or null for a null intent, and handle it first. For either action the list is cleared. For the open action the service also starts `Main` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, then returns the same `super.onStartCommand` value as before. The old intent used only `CLEAR_TOP`. `NEW_TASK` is now needed because a service context starts the activity, as the foreground branch already does for the same reason. The guard's comment changes to say "any other start", since it no longer covers every start without extras. The action strings are prefixed with the package name so they cannot clash with anything else.

The pending intents switch from request code 0 with `FLAG_ONE_SHOT` to request codes 1 and 2 with `FLAG_UPDATE_CURRENT`. Their different actions already keep them apart, and the distinct codes make that explicit. `FLAG_UPDATE_CURRENT` fits an intent that is handed out again with every refresh of the same notification and carries no extras. `setAutoCancel(true)` stays, so a tap still removes the notification, and the tap goes through the open action, which empties the list. The comment about the data travelling through `Main`'s static fields still holds and moves to the new pending intents. The comment on the fixed notify id now says the replacement carries the whole backlog.

`Main`'s static fields keep exactly their current meaning. Both branches still store the latest message after posting or before relaunching, so whatever reads them gets what it gets today. The open action starts the `Main` class directly, as the old activity intent did, rather than the package's launch intent. No extra is added, so the foreground path's "test" extra stays only where it is.

Here is an example. Three background messages arrive: A "hi", then B "yo", then C "ok". Today the shade ends with one notification reading "ok", and tapping it opens `Main` with C's values. With the new lines the collapsed notification still reads "ok" but carries the number 3. Expanded, it lists "C: ok", "B: yo", "A: hi", and tapping it still opens `Main` with C's values. With seven waiting messages, the expanded view lists the newest five and shows "+2" as summary text.

Swiping the three-message notification away sends the dismiss action and the list becomes empty. The next background message, D "hey", then produces a plain single-message notification reading "hey" with no number, exactly as the current code would. A message arriving while the app is in front relaunches the app as before. It leaves the list and any visible notification alone, so a later background message adds to the same summary the user is still looking at.

A test should start the service three times with extras while the process is not in the foreground. It should check that the posted notification has number 3 and inbox lines in newest-first order. It should also check that one start yields no style and no number. It should send the dismiss action and then the open action, and confirm each empties the list. The open action should also start `Main` with the new-task flag. A start with a null intent, or with an unknown intent without extras, must still do nothing.

@@ -18,9 +18,20 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+
 public class SmsService extends Service {
 
     NotificationManager nm;
+
+    // Actions of the pending intents that the summary notification sends back to this service.
+    private static final String ACTION_OPEN = "com.syvavia.ykemer.smsqartuladmessenger.SMS_OPEN";
+    private static final String ACTION_DISMISS = "com.syvavia.ykemer.smsqartuladmessenger.SMS_DISMISS";
+    // The expanded notification lists at most this many messages.
+    private static final int MAX_LINES = 5;
+    // Lines for messages that arrived in the background and were not yet seen, oldest first.
+    // Static, so it outlives a restart of the service but not of the process.
+    private static final ArrayList<String> unread = new ArrayList<String>();
 
     @Override
     public void onCreate() {
@@ -30,7 +41,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start without extras, including a restart with a null intent, does nothing.
+        // Taps on and dismissals of the summary notification come back here; both empty the
+        // backlog of unseen messages, and a tap then opens Main.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_OPEN.equals(action) || ACTION_DISMISS.equals(action)) {
+            unread.clear();
+            if (ACTION_OPEN.equals(action)) {
+                Intent open = new Intent(this, Main.class);
+                // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context.
+                open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(open);
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Any other start without extras, including a restart with a null intent, does nothing.
         if(intent != null && intent.getExtras() != null) {
             String id = intent.getExtras().getString("id");
             String my_name = intent.getExtras().getString("name");
@@ -73,12 +98,21 @@
         return null;
     }
 
+    // One line of the expanded notification: the sender's name, if any, then the body.
+    private static String formatLine(String name, String message) {
+        return name != null ? name + ": " + message : String.valueOf(message);
+    }
+
     private void showNotification(String id, String name, String message) {
-        Intent intent = new Intent(this, Main.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The pending intent uses request code 0 and FLAG_ONE_SHOT, so it can be sent once. It
-        // carries no message data; the data travels through Main's static fields instead.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        unread.add(formatLine(name, message));
+
+        // Both pending intents go back to this service, so the backlog is emptied whether the
+        // notification is tapped or swiped away. They carry no message data; the data travels
+        // through Main's static fields instead. Distinct request codes keep them apart.
+        Intent open = new Intent(this, SmsService.class).setAction(ACTION_OPEN);
+        PendingIntent pendingIntent = PendingIntent.getService(this, 1, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent dismiss = new Intent(this, SmsService.class).setAction(ACTION_DISMISS);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 2, dismiss, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -87,11 +121,27 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setDeleteIntent(deleteIntent);
+
+        // With more than one unseen message, the expanded view lists the newest ones first and
+        // the count is shown; a single message keeps the plain look.
+        int count = unread.size();
+        if (count > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int k = count - 1; k >= Math.max(0, count - MAX_LINES); k--) {
+                inbox.addLine(unread.get(k));
+            }
+            if (count > MAX_LINES) {
+                inbox.setSummaryText("+" + (count - MAX_LINES));
+            }
+            notificationBuilder.setNumber(count).setStyle(inbox);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 0 makes each new notification replace the previous one.
+        // The fixed id 0 makes each new notification replace the previous one, which now carries
+        // the whole backlog of unseen messages.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
 
         // Stored after posting, as on the foreground path, so both paths leave the latest message
